The regulation cache always holds up to 3000 main-table rows and always drops 600 when full. An app short on storage cannot keep less, and one covering a wide area cannot keep more. Let callers choose the limit when creating the provider, and read or change it later. Lowering it should discard the surplus immediately, oldest first. The room made before an insert should be a fifth of the limit, at least one row, and a table already over its limit should come fully back under it. Reject limits below 1. Callers who choose nothing keep 3000 and 600.

The size of the main table is governed by two numbers that are only loosely tied together. `MAIN_TABLE_RECORD_MAX` is a private constant of 3000, and `checkMainTableRecordSize` compares the row count with it and then calls `deleteMainData(600)`. The Japanese comment above that call says the deletion is 0.2 times the record count, but the code holds only the finished product of that sum for one particular limit. Nothing in the constructor, which takes just a `Context`, lets a caller say anything about size.

That is awkward for a cache of regulation data per mesh. How many rows are worth keeping depends on the device and on how much area the map covers, and the caller knows both better than this class does. So the limit should become a property of the provider instance, with 3000 as the value used when nobody chooses.

Making the limit variable while leaving the 600 alone would be wrong. With a limit of 500 and 500 rows stored, a request to delete 600 rows would empty the table before each trimmed insert, and the cache would lose everything it had just collected. With a limit of 30000, 600 rows is a small slice, so trims would come far more often relative to the size. The trim has to follow the limit, and the existing comment already names the ratio, so I keep a fifth and derive it by integer division.

Integer division has a trap at the low end. For a limit of 4, dividing by 5 gives 0, so a full table would lose nothing and would grow past its limit on each insert. I therefore take the larger of 1 and the quotient. With a limit of 1 and one row stored, the room is 1, the target is 0 rows, one row goes, and the following insert brings the table back to exactly 1.

The second question is what to do when the table holds more than the limit. Today that hardly matters, because the limit never changes between runs. Once it can, a database filled to 3000 rows may well be opened by a provider created with a limit of 500. Deleting only a fifth of 500 would leave 2900 rows, and the table would shrink by a net 99 rows per insert. So I do not delete a fixed slice; I delete down to a target, which is the limit minus the room.

For that case the numbers work out as follows. The present lines see 3000 rows, delete 600 and leave 2400, whatever the caller would have liked. With a limit of 500, the room is 100, the target is 400, and the amount deleted is 3000 minus 400, which is 2600. The table then holds 400 rows, and 401 once the insert completes.

For the default limit the arithmetic must give what it gives now. At 3000 rows the room is 600, the target is 2400, and 3000 minus 2400 is 600, the same deletion as today. At 2999 the comparison is false and nothing is removed, also as today. The one difference is a table that has somehow gone past 3000, for example after a delete that failed: at 3001 rows the present code removes 600 and leaves 2401, while the new code removes 601 and leaves 2400. That is the wanted behaviour, since the excess should not linger.

Changing the limit on a live provider needs its own rule. I could call `checkMainTableRecordSize` from the setter, but that method makes room for an insert that is about to happen, and it fires when the count equals the limit. Setting the limit to 3000 on a table holding exactly 3000 rows would then throw away 600 entries for no reason. The setter should drop only what exceeds the new limit: from 3000 rows to a limit of 500 it deletes 2500 and leaves 500. The next insert then makes its usual room of 100.

Both paths use `deleteMainData`, which already picks rows in ascending timestamp order, so the oldest entries go first in each case without any new SQL. Its parameter is an `int`, while `queryNumEntries` returns a `long`, and the amount is now computed from that count. Widening the private parameter to `long` is cleaner than a cast, and the number is bound to `LIMIT` as a string anyway, so the statement is unaffected. The count query itself is needed in two places, so it moves into a small helper.

Bad values deserve a clear answer. A limit of 0 or less has no sensible meaning here, and quietly replacing it would hide a caller's mistake. Database errors in this class are dropped, but this is an argument error, so I throw `IllegalArgumentException` from the constructor and from the setter, before either stores anything. In the constructor the check runs before the helper object is built. `@IntRange(from = 1)` comes from the same annotation package as `NonNull` and lets lint flag constant mistakes earlier.

The constructor does not trim. It only builds the helper today, and adding a count and a delete there would move database work to wherever the provider is created, which may be the main thread. Surplus rows wait until the first insert, where the check removes all of them in one go. The setter, by contrast, trims at once, because someone lowering the limit on a running provider presumably wants the space then. It catches and drops database errors in the usual style; the new limit is already stored, so the next insert tries again.

Access to the new field has to respect the locking that the class comment describes. The getter and setter are synchronized, and the check before an insert runs under the same lock, so a limit cannot change halfway through a trim. I also have to correct the class comment, which states 3000 and 600 as fixed facts, claims that all private helpers run inside synchronized methods, and says that errors are dropped. The argument check is now an exception to the last two.

One limitation stays. The limit belongs to the provider object and is not stored, so two providers that open the same database with different limits would each trim by their own number. Whether the app ever does that still has to be checked; probably there is one provider per loader. Persisting the limit would mean touching the database layout, which is far too much for this need.

Tests should pin the default first: 2999 rows lose none, and 3000 rows become 2401 after one insert. Then a provider with a limit of 500 over 3000 rows should hold 401 after one insert, and a limit of 1 should keep holding one row. Lowering the limit from 3000 to 500 should leave the 500 newest rows, and setting the limit to the current count should remove nothing. Finally, 0 should throw from both entry points, and after a rejected change the getter should still return the earlier limit.

@@ -1,11 +1,14 @@
 /*
  * Caches regulation data in a SQLite database keyed by regulation category and mesh code, plus a
  * meta record with a serial and its JSON. Before each insert, the main table is trimmed: when it
- * holds 3000 or more rows, the 600 rows with the oldest timestamp are deleted. Each lookup
+ * has reached its limit (3000 rows unless the caller picks another), the rows with the oldest
+ * timestamp are deleted until a fifth of the limit, at least one row, is free. Lowering the limit
+ * drops the surplus rows at once. Each lookup
  * refreshes the timestamp of the matching category and mesh, so the entries stored or read longest
  * ago go first. The key object contributes only its regulation category to every query. Public
- * methods are synchronized and the private helpers run only inside them; errors are caught and
- * dropped, so reads return null on failure.
+ * methods are synchronized and the private helpers that use the database run only inside them;
+ * database errors are caught and dropped, so reads return null on failure. A limit below 1 is
+ * rejected with an IllegalArgumentException.
  */
 package com.sysazo.components.map3.options.access.loader.online.definedregulation.database;
 
@@ -15,6 +18,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.sysazo.components.map3.options.access.loader.common.value.definedregulation.NTDefinedRegulationKey;
@@ -24,11 +28,17 @@
  */
 public class NTDefinedRegulationProvider {
 
-    /** DB保持最大数。 */
+    /** DB保持最大数のデフォルト値。 */
     private static final int MAIN_TABLE_RECORD_MAX = 3000;
+
+    /** 保持最大数に達した時に空ける件数の割合(保持最大数の1/5)。 */
+    private static final int MAIN_TABLE_TRIM_DIVISOR = 5;
 
     /** データベースヘルパ。 */
     private NTDefinedRegulationDatabase mOpenHelper;
+
+    /** メインデータの保持最大数。 */
+    private int mMainTableRecordMax;
 
     /**
      * コンストラクター。
@@ -36,20 +46,55 @@
      * @param context コンテキスト。
      */
     public NTDefinedRegulationProvider(Context context) {
+        this(context, MAIN_TABLE_RECORD_MAX);
+    }
+
+    /**
+     * コンストラクター。
+     * メインデータの保持最大数を指定して、データベースのヘルパを作成する。
+     * @param context コンテキスト。
+     * @param mainTableRecordMax メインデータの保持最大数。1以上。
+     * @throws IllegalArgumentException 保持最大数が1未満の場合。
+     */
+    public NTDefinedRegulationProvider(Context context, @IntRange(from = 1) int mainTableRecordMax) {
+        validateMainTableRecordMax(mainTableRecordMax);
         mOpenHelper = new NTDefinedRegulationDatabase(context);
+        // Rows already stored beyond this limit stay until the first insert trims them.
+        mMainTableRecordMax = mainTableRecordMax;
+    }
+
+    /**
+     * メインデータの保持最大数が有効な値かチェックする。
+     * @param mainTableRecordMax メインデータの保持最大数。
+     */
+    private static void validateMainTableRecordMax(int mainTableRecordMax) {
+        if (mainTableRecordMax < 1) {
+            throw new IllegalArgumentException(
+                    "mainTableRecordMax must be 1 or more: " + mainTableRecordMax);
+        }
+    }
+
+    /**
+     * メインテーブルのレコード数を取得する。
+     * @return レコード数。
+     */
+    private long countMainTableRecords() {
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "main");
     }
 
     /**
      * データベースのレコード数をチェックする。
      */
     private void checkMainTableRecordSize() {
-        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        long count = DatabaseUtils.queryNumEntries(db, "main");
-        // Example: 3000 rows before an insert become 2400 after the trim and 2401 after the
-        // insert; at 2999 rows nothing is removed.
-        if (count >= MAIN_TABLE_RECORD_MAX) {
-            //削除件数は直近のレコード数*0.2件分削除。
-            deleteMainData(600);
+        long count = countMainTableRecords();
+        // Example with the default limit: 3000 rows before an insert become 2400 after the trim
+        // and 2401 after the insert; at 2999 rows nothing is removed.
+        if (count >= mMainTableRecordMax) {
+            //保持最大数*0.2件分(最低1件)の空きを作る。
+            int room = Math.max(1, mMainTableRecordMax / MAIN_TABLE_TRIM_DIVISOR);
+            // Rows beyond the limit, left from a larger one, are deleted in the same pass.
+            deleteMainData(count - (mMainTableRecordMax - room));
         }
     }
 
@@ -57,7 +102,7 @@
      * データベースを削除する。
      * @param delRecordMax 削除件数。
      */
-    private void deleteMainData(int delRecordMax) {
+    private void deleteMainData(long delRecordMax) {
         // Picks the given number of _id values in ascending timestamp order, so the entries
         // written or read longest ago are deleted first; the count is bound to LIMIT as a string.
         try {
@@ -159,6 +204,33 @@
         // Has the same effect as deleteAllMetaData; the nested synchronized call re-enters the
         // lock this thread already holds.
         deleteAllMetaData();
+    }
+
+    /**
+     * メインデータの保持最大数を取得する。
+     * @return メインデータの保持最大数。
+     */
+    public synchronized int getMainTableRecordMax() {
+        return mMainTableRecordMax;
+    }
+
+    /**
+     * メインデータの保持最大数を変更する。
+     * 変更後の保持最大数を超えるデータは、古いものからすぐに削除する。
+     * @param mainTableRecordMax メインデータの保持最大数。1以上。
+     * @throws IllegalArgumentException 保持最大数が1未満の場合。
+     */
+    public synchronized void setMainTableRecordMax(@IntRange(from = 1) int mainTableRecordMax) {
+        validateMainTableRecordMax(mainTableRecordMax);
+        mMainTableRecordMax = mainTableRecordMax;
+        try {
+            // Only the surplus goes here; the extra room is made by the check before an insert.
+            long surplus = countMainTableRecords() - mainTableRecordMax;
+            if (surplus > 0) {
+                deleteMainData(surplus);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
